When a page of recommended artists fails to load, the guide step's list doesn't recover. A failed load-more turns further loading off, a failed refresh never ends its refresh state, and the failure footer stays after a later success. Users should be able to simply pull again.

The failure branch treats the two kinds of request the wrong way round. For pageIndex above 1 it steps the index back so the same page can be asked for again, but then calls stopRefresh, although a load-more was running, and setPullLoadEnable(false), which takes away the pull that would do the retry. For pageIndex 1 it stops nothing, so the header probably keeps spinning after a failed refresh. The placeholder footer is added on every failure, while the success branch starts straight with the page check and does not take it off there.

Take a failed page 3. Today pageIndex becomes 2, the load-more indicator is not told to stop, and load-more is off, so page 3 cannot be requested by pulling. With the new lines pageIndex still becomes 2, stopLoadMore runs and load-more stays as it was, so the next pull can ask for page 3. For a failed page 1, today neither stop method is called; afterwards stopRefresh is, and pageIndex stays 1.

I leave the pull-load setting alone on failure instead of forcing it to true: a load-more request can presumably only start while it is enabled, and a failed refresh says nothing about whether more pages exist. For the footer, removing it at the start of the success branch covers both appended and replaced lists. The failure branch already calls removeFooterView before its first addFooterView, so calling it when the placeholder is absent is nothing new.

Result code 4 suppresses the error display, and I still have to check what it stands for. If it can mean that no pages are left, a user could pull again and get the same answer, which is harmless but worth knowing. A test should pin down a failed page 3 followed by a successful one, with the footer gone and the index handled once, and a failed page 1 that ends the refresh without touching pageIndex or the pull-load setting.

@@ -34,6 +34,8 @@
     @Override
     protected void onPostExecute(List<RecomArtistBean> recomArtistBeen) {
         if (recomArtistBeen != null) {
+            // A successful load takes away the footer that an earlier failure may have left.
+            activity.listView.removeFooterView(activity.placeholderView);
             // Example: with pageSize 10 and pageIndex 3, the ten new items are appended after the
             // twenty already shown.
             if (activity.pageIndex > 1) {
@@ -61,13 +63,18 @@
             }
         } else {
             // A failed load-more rolls the page back so the next pull asks for the same page
-            // again; example: a failed page 3 sets pageIndex back to 2.
+            // again; example: a failed page 3 sets pageIndex back to 2. Load-more is left
+            // enabled, since that pull is the only way to retry.
             if (activity.pageIndex > 1) {
                 --activity.pageIndex;
+                activity.listView.stopLoadMore();
+            } else {
+                // A failed refresh keeps the current list and page; only the refresh state has
+                // to end.
                 activity.listView.stopRefresh();
-                activity.listView.setPullLoadEnable(false);
             }
-            // The footer view is shown after a failure, replacing any earlier copy.
+            // The footer view is shown after a failure, replacing any earlier copy, and stays
+            // until a load succeeds.
             activity.listView.removeFooterView(activity.placeholderView);
             activity.listView.addFooterView(activity.placeholderView);
             if (activity.userEngine.getResultCode() != 4) {
